The activity manager can only tear down a whole group: finishing a key finishes every activity registered under it and empties the set. When an SDK flow wants to close the screens stacked behind the one the user is currently looking at, it has no way to do so. It would have to remove the current activity first and register it again afterwards. We want a way to finish a key's group while sparing one given activity, which stays registered under the key afterwards. The existing one-argument call must behave exactly as it does today.

Today finishActivities(String) looks up the HashSet for the key, returns at once if there is none, and otherwise walks the set calling finish() on every non-null entry. A finally block then empties the set, whether or not a finish() call threw. That all-or-nothing shape is the gap. Every registered activity is finished, and the empty set left in the map says nothing about which activity the user is still using.

The obvious workaround with the current API is removeActivity(key, current), then finishActivities(key), then addActivity(key, current). That is three calls on an unsynchronized HashMap where one would do. It is also easy to get wrong: if the caller forgets the re-add, the current activity silently drops out of the group and a later full teardown no longer reaches it. The manager owns the set, so the manager is the right place to skip one entry.

I will add an overload finishActivities(String str, Activity keepActivity) and move the existing loop into it. The one-argument method becomes a single delegating call with null for keepActivity. In the loop, the condition changes from "activity != null" to "activity != null && activity != keepActivity". With a null keepActivity the second half is true for every non-null entry, so the old path runs exactly the same steps. The lookup, the early return with its lookupTag call, the isExpired and noteProgress calls, the catch that logs through l.₥, and the clear in finally all stay where they are. Package-name callers such as the one in SdkTask keep calling the one-argument form and see no difference.

I prefer this to a separate method with its own copy of the loop. Two copies of the iteration and of the finally cleanup would drift apart. Delegation keeps one body and makes the old behaviour the special case where nothing is spared. I also considered removing keepActivity from the set before the loop and adding it back at the end. That changes the set while the method holds no lock and still needs the same bookkeeping, so checking identity inside the loop is simpler.

The one subtle part is the cleanup. The finally block calls hashSet.clear() unconditionally, and I want to keep that. It is what guarantees that a throwing finish() cannot leave stale entries behind. So before the try I compute keepFound as keepActivity != null && hashSet.contains(keepActivity). After the clear in finally, I add keepActivity back only when keepFound is true. Because the re-add sits in finally, the spared activity stays registered even if finishing some other activity throws. The set then holds exactly one entry, the spared one, and a later removeActivity or full finishActivities still reaches it.

I check membership before the loop, and not by testing keepActivity after the loop, on purpose. If the caller passes an activity that was never registered under this key, the method should not quietly register it. With keepFound false, that call finishes everything and leaves the set empty, the same as the one-argument form. A null keepActivity also gives keepFound false, which is what makes the delegation exact.

Identity is the right test in the loop. Activity does not override equals, so HashSet.contains goes down to identity too, and the contains check and the != check in the loop agree on which entry is spared. An unknown key still hits the early return before keepFound is computed, so nothing changes there. A null key reaches HashMap.get(null). addActivity refuses empty keys, so that lookup probably returns null and takes the same early return.

Here are two examples. Take the key "com.example.game" with activities A and B registered. Today finishActivities("com.example.game") calls finish() on both and the set ends empty. With the new code, finishActivities("com.example.game", B) gives keepFound true. The loop calls finish() only on A, and the finally block clears the set and re-adds B, so the set is {B}. Now take the same group but spare C, which was never added. keepFound is false, both A and B are finished, and the set ends empty with C not added.

Comments need updating in two places. The class header says finishActivities finishes every activity in the set and then empties it. I keep that sentence for the one-argument form and add one describing the sparing form. The javadoc on the one-argument method talks about "the finally block". That block now lives in the overload, so I reword that javadoc in terms of what happens to the set, and I give the overload its own javadoc covering the spared entry and the null or unregistered case.

A test should pin down four things. First, the one-argument call still finishes every activity and leaves an empty set. Second, the two-argument call skips finish() on the spared activity and leaves exactly that activity in the set. Third, an unregistered keepActivity is not added. Fourth, when another activity's finish() throws, the spared activity is still in the set afterwards and the exception is only logged. A follow-up full finishActivities(key) finishing the spared activity would confirm the group stays usable.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton map from a string key to a set of Activity instances, so that all
  * activities registered under one key can be finished together. addActivity creates a key's set on
  * first use, removeActivity drops one activity, and finishActivities finishes every activity in
- * the set and then empties it. Only getInstance is synchronized. The map and sets are plain
+ * the set and then empties it. A second form of finishActivities spares one given activity, which
+ * stays registered under its key. Only getInstance is synchronized. The map and sets are plain
  * HashMap and HashSet.
  */
 package app.channel2;
@@ -65,23 +66,34 @@
     }
 
     /**
-     * An unknown key returns at once. The finally block clears the set even when finish() throws,
-     * so a later call with the same key does nothing. The empty set stays in the map and is reused
-     * by the next addActivity.
+     * An unknown key returns at once. The set is cleared even when finish() throws, so a later
+     * call with the same key does nothing. The empty set stays in the map and is reused by the
+     * next addActivity.
      */
     public void finishActivities(String str) {
+        finishActivities(str, null);
+    }
+
+    /**
+     * Same as finishActivities(String) but does not finish keepActivity. If keepActivity was
+     * registered under the key it is the only entry left in the set afterwards, also when another
+     * finish() throws, so it can still be removed or finished later. A null keepActivity, or one
+     * not registered under the key, finishes everything and leaves the set empty.
+     */
+    public void finishActivities(String str, Activity keepActivity) {
         HashSet hashSet = (HashSet) this.activityGroups.get(str);
         if (hashSet == null) {
             lookupTag(true, "txnonj", 0.32203259665790096);
             return;
         }
+        boolean keepFound = keepActivity != null && hashSet.contains(keepActivity);
         try {
             try {
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
                     isExpired(-5236306392599291731L);
                     Activity activity = (Activity) it.next();
-                    if (activity != null) {
+                    if (activity != null && activity != keepActivity) {
                         activity.finish();
                     }
                 }
@@ -91,6 +103,9 @@
             }
         } finally {
             hashSet.clear();
+            if (keepFound) {
+                hashSet.add(keepActivity);
+            }
         }
     }
 
